In the score and score rate filters, tapping a chosen cell a second time can leave the whole filter with nothing chosen. The grid then shows no highlighted cell, and the selected values come back as an empty string, which matches neither a specific choice nor the state after a reset. Unchoosing the last specific cell should put the filter back on its first cell, so it looks and reports the same as after a reset. No tap on any filter should be able to leave it empty. Single choice filters otherwise behave as before.

The tap rules live in the switch inside onClick. Cases 6 and 5 do the same thing with the two notifications in a different order: a tap on position 0 calls selectItem(0), and a tap anywhere else sets the flag of cell 0 to false and inverts the flag of the tapped bean. Cases 4 and 3 both hand the position to selectItem. A type outside that range does nothing.

The gap is in the non-zero branch of cases 5 and 6. Clearing cell 0 is right when the tap turns a cell on, because a specific choice and the exclusive one cannot stand together. The same line also runs when the tap turns a cell off. If that cell was the only one checked, every flag ends up false, and the comment there even says that a second click on cell 2 leaves nothing checked. So the behaviour is known, but nothing gives it a meaning.

It matters because the rest of the program treats cell 0 as the resting state. MoreItemAdapter calls selectItem(0) on the score and score rate adapters, just as it does on the page and start date ones, and it reads scoreAdapter.getSelectedValues(5) and scoreRateAdapter.getSelectedValues(6). A user who undoes a choice by hand presumably expects to arrive where a reset would have put them. Today they arrive at a third state that a reset never produces.

Take a score list whose values are "0", "60" and "80", with cell 0 checked. A tap on cell 1 clears cell 0 and checks cell 1, so the selected values for type 5 are "60;". A second tap on cell 1 turns it off, and cell 0 is set to false once more, so the result is "". Under the new rule the first tap still gives "60;", but the second finds no specific cell left, checks cell 0 again, and the result is "0;", which is exactly what selectItem(0) leads to.

A second sequence shows that ordinary multi-choice is untouched. From the same start, tapping cells 1 and 2 gives "60;80;" both now and afterwards. Tapping cell 1 again gives "80;" in both cases, because cell 2 is still checked and cell 0 has to stay off. Only the tap that removes the last specific choice behaves differently.

I express the rule as a relation and not as a special case on the tap: cell 0 is checked exactly when no other cell is. toggleItem inverts the tapped cell, asks hasSpecificChoice whether anything after position 0 is checked, and brings cell 0 in line with the answer. That covers turning on and turning off with the same lines, and it also repairs a list that somehow arrives with both cell 0 and another cell checked, as soon as a specific cell is tapped.

Another way would be to leave the taps alone and have getSelectedValues substitute the first value when nothing is checked. I don't want that. The grid would still show no highlighted cell while the string claims a choice, so the picture and the value would disagree. The isChecked flags are what gets drawn and what gets read, so the flags are the right thing to correct.

Refusing to turn off the last checked cell would also keep the filter non-empty, but it makes a tap look broken, and the user would have to work out that cell 0 is the way back. Falling back to cell 0 keeps the toggle honest and ends in a state the program already uses.

Since cases 5 and 6 need the same new step, adding it to both copies would only deepen the duplication. I move the decision into onCellClick, with isMultiChoice answering which types allow several cells. Types 5 and 6 go through the toggle, types 3 and 4 still go to selectItem, and anything else still does nothing. The listener is then left with one job, passing on the layout position.

That position deserves a check of its own. getLayoutPosition can return -1 for a holder that no longer has a place. In the single choice cases that value goes straight into selectItem, whose own documentation says that an index outside the list leaves nothing checked, so a stray tap could empty the filter by another route. onCellClick ignores any position outside the list. This is unlikely in practice, but toggleItem looks the bean up by position, so the bound is needed there anyway.

Looking the bean up with mData.get(position), where the listener used the captured item, relies on layout position and list index being the same. The present code already depends on that, since it passes the layout position to selectItem and compares it with 0 to recognise the exclusive cell. If a header view were ever added to this grid both would be off, but that would be wrong today as well.

On redrawing, the tapped cell is always notified, as it is now. Cell 0 is notified today on every non-zero tap, even when its flag was already false. I only notify it when its flag really changes, so choosing a second or third score no longer rebinds the first cell for nothing, while the fallback does redraw it and the highlight appears.

I leave selectItem alone. Its contract for an index outside the list is documented, and callers outside this class may rely on it. The same goes for a list that arrives with no flag set: I don't check cell 0 in the constructor, because that would alter the caller's beans before anyone has touched the grid. So getSelectedValues can still return "" in those two situations, and its comment should say so. The constructor should also state that position 0 must be the exclusive choice for types 5 and 6, since it now doubles as the fallback.

A test should build a type 5 adapter with three beans, drive the taps, and pin the flags together with the string: on and off again ends with only cell 0 checked; two on and one off keeps the other and leaves cell 0 clear; a tap on cell 0 clears everything else. The same sequence is worth running for type 6, as both now share one path. For types 3 and 4 it is enough to check that a repeated tap on the chosen cell keeps it chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter dimension as a grid of choice cells, with the dimension fixed at construction.
  * Types 3 and 4 are single choice. Types 5 and 6 are multi-choice with position 0 exclusive:
- * picking it clears the rest, and picking any other cell clears cell 0. Selection lives in each
- * bean's isChecked flag. convert draws from it, click handlers change it, and getSelectedValues
+ * picking it clears the rest, picking any other cell clears cell 0, and unpicking the last other
+ * cell picks cell 0 again. A tap therefore never leaves a dimension without a choice. Selection
+ * lives in each bean's isChecked flag. convert draws from it, taps change it, and getSelectedValues
  * turns the checked cells back into a string of values.
  */
 package com.dormelio.module_report.adapter;
@@ -28,12 +29,21 @@
 public class MoreItemDeatilAdapter extends BaseCommonAdapter<MoreChooseBean, BaseViewHolder> {
 
     /**
+     * The exclusive cell of a multi-choice type. It is checked exactly when a tap leaves no other
+     * cell checked.
+     */
+    private static final int EXCLUSIVE_POSITION = 0;
+
+    /**
      * Controls click behavior only; getSelectedValues is given its own type argument.
      */
     private int type;
 
     /**
      * 类型 3.pageType 4.start_date 5.score 6.score_rate
+     * <p>
+     * For types 5 and 6, position 0 of data must be the exclusive choice, because it is also what
+     * the selection falls back to.
      */
     public MoreItemDeatilAdapter(@Nullable List<MoreChooseBean> data, int type) {
         super(R.layout.item_more_choose_detail, data);
@@ -42,7 +52,7 @@
 
     /**
      * Checks only index pageType and unchecks all others. An index outside the list leaves nothing
-     * checked.
+     * checked; the fallback to position 0 applies to taps only.
      */
     public void selectItem(int pageType) {
         if (mData != null && mData.size() != 0) {
@@ -57,6 +67,34 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether several cells of this type may be checked at once.
+     */
+    private static boolean isMultiChoice(int type) {
+        return type == 5 || type == 6;
+    }
+
+    /**
+     * Applies a tap on the cell at position. A position outside the list is ignored, so a tap on
+     * a cell that has lost its place cannot clear the selection.
+     */
+    private void onCellClick(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (isMultiChoice(type)) {
+            if (position == EXCLUSIVE_POSITION) {
+                selectItem(EXCLUSIVE_POSITION);
+            } else {
+                toggleItem(position);
+            }
+        } else if (type == 3 || type == 4) {
+            // Single choice: the clicked cell becomes the only checked one.
+            selectItem(position);
+        }
+        // Any other type makes clicks do nothing.
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final MoreChooseBean item) {
@@ -79,39 +117,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type outside 3–6 makes clicks do nothing.
-                switch (type) {
-                    case 6:
-                        // For example, clicking cell 2 while cell 0 is checked unchecks cell 0 and
-                        // checks cell 2. Clicking cell 2 again unchecks it and leaves nothing
-                        // checked.
-                        if (holder.getLayoutPosition() == 0) {
-                            selectItem(0);
-                        } else {
-                            mData.get(0).isChecked = false;
-                            item.isChecked = !item.isChecked;
-                            notifyItemChanged(0);
-                            notifyItemChanged(holder.getLayoutPosition());
-                        }
-                        break;
-                    case 5:
-                        if (holder.getLayoutPosition() == 0) {
-                            selectItem(0);
-                        } else {
-                            mData.get(0).isChecked = false;
-                            item.isChecked = !item.isChecked;
-                            notifyItemChanged(holder.getLayoutPosition());
-                            notifyItemChanged(0);
-                        }
-                        break;
-                    case 4:
-                        // Single choice: the clicked cell becomes the only checked one.
-                        selectItem(holder.getLayoutPosition());
-                        break;
-                    case 3:
-                        selectItem(holder.getLayoutPosition());
-                        break;
-                }
+                onCellClick(holder.getLayoutPosition());
             }
         });
     }
@@ -123,7 +129,8 @@
         // Checked cells are read in list order. Types 3 and 4 append values with no separator,
         // which gives one value when selectItem has left a single cell checked. Types 5 and 6 end
         // each value with ";", so scores "60" and "80" give "60;80;". Any other type, or nothing
-        // checked, gives "".
+        // checked, gives "". Taps never leave nothing checked; a list that arrives that way, or
+        // selectItem with an index outside the list, still can.
         StringBuilder sb = new StringBuilder("");
         if (mData != null && mData.size() != 0) {
             for (int i = 0; i < mData.size(); i++) {
@@ -148,4 +155,34 @@
         return NumberFormatUtils.nullToEmpty(sb.toString());
     }
 
+    /**
+     * Flips a cell other than the exclusive one, then brings the exclusive cell in line. For
+     * example, clicking cell 2 while cell 0 is checked unchecks cell 0 and checks cell 2. Clicking
+     * cell 2 again unchecks it and checks cell 0.
+     */
+    private void toggleItem(int position) {
+        MoreChooseBean tapped = mData.get(position);
+        tapped.isChecked = !tapped.isChecked;
+        notifyItemChanged(position);
+
+        MoreChooseBean exclusive = mData.get(EXCLUSIVE_POSITION);
+        boolean fallBack = !hasSpecificChoice();
+        if (exclusive.isChecked != fallBack) {
+            exclusive.isChecked = fallBack;
+            notifyItemChanged(EXCLUSIVE_POSITION);
+        }
+    }
+
+    /**
+     * Whether any cell after the exclusive one is checked.
+     */
+    private boolean hasSpecificChoice() {
+        for (int i = EXCLUSIVE_POSITION + 1; i < mData.size(); i++) {
+            if (mData.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
